The filter dialog's constructor is one long block that inflates the layout, wires the list, wires the buttons and sizes the window all at once. It also carries a null check on a freshly created DisplayMetrics that can never fail. The dialog and its adapter each build their own layout inflater from the same context. The row renderer repeats the colour and mark logic in both branches. I want this class reorganised into small named setup steps, with the dead check and the duplication gone, so the next change is easier to make. Behaviour seen by callers must not change.

Today the constructor of FilterSortDialog does everything in sequence. It fetches a LayoutInflater through mContext.getSystemService with Context.LAYOUT_INFLATER_SERVICE and inflates layout_filter_sort. It finds the title, finds the list and attaches a new ListViewFilterAdapter with its item click listener, finds the OK and cancel buttons, calls setContentView, and finally adjusts the window's layout params. Reading it means keeping four unrelated concerns in mind across roughly forty lines, and the blank lines between them are the only structure.

Inside the window part sits `if (metrics != null)`, guarding a DisplayMetrics created by `new` on the line just above. A constructor call never yields null, so the branch always runs and the condition is noise. It also indents the width and height assignments as if they were optional, which suggests to a reader that the window might sometimes keep its default size. It never does.

The second duplication is the inflater. The dialog obtains one in the constructor, and the private adapter obtains another in its own constructor via LayoutInflater.from(context), passing the same mContext. LayoutInflater.from simply asks the context for the same system service, so both calls return the same object for the same context. Having two routes to it, one cast by hand and one through the helper, is needless. Holding one inflater on the dialog and letting the inner class use it removes the adapter's field and constructor entirely, since the adapter already reaches mContext and listData from the enclosing instance.

The third is in getView. The if and else branches each call tv.setTextColor with mContext.getResources().getColor and each call selector.setVisibility. They differ only in which colour resource and which visibility constant they pass. A single boolean for "this row is the chosen one", followed by one setTextColor with a conditional resource id and one setVisibility with a conditional constant, says the same thing once.

I am going to split the constructor into three private helpers. One wires the list and its click behaviour, one wires the buttons, and one configures the window. The constructor keeps what genuinely belongs to it: calling super with R.style.Dialog, storing the context, obtaining the inflater, inflating the root view and finding the title. Those few steps read as an outline. I considered a single "initViews" method, but that would just move the long block somewhere else. Splitting by concern is what actually shortens each piece.

Order matters for a Dialog, so I keep the original sequence. The list and buttons are still wired before setContentView, and the window attributes and animation are still applied after it. The new constructor calls the list helper, then the button helper, then setContentView(v), then the window helper. The okBtn field is still assigned during construction, so setOnOkBtnClickListener keeps working for every caller that sets its listener right after creating the dialog, as the hotel, ticket and food screens do.

In the window helper I take getWindow() into a local Window once rather than calling it four times. That needs an import of android.view.Window. The helper drops the null check and assigns gravity, alpha, width, height, attributes and animation unconditionally, exactly what happened before because the guard was always true. The comment about WRAP_CONTENT stays next to the height assignment, where it is still accurate. I also add a short doc comment stating that the window is bottom-anchored, display-wide and content-tall, matching the class description.

In the list helper I take the chance to tidy the anonymous listener. It spells out android.widget.AdapterView even though AdapterView is imported, and its closing brace is followed by a stray semicolon. Neither affects behaviour, and removing them makes the listener read like the cancel button's. The body is unchanged. It assigns current_position from the tapped index and calls mAdapter.notifyDataSetChanged, and its comment about the highlight moving still holds.

The adapter shrinks to getCount, getItem, getItemId and getView. getView still inflates layout_listview_filter fresh for every row instead of reusing convertView, now through the dialog's mInflater, so the comment saying each row is inflated anew and styled from scratch remains true. I deliberately do not switch to convertView reuse here. That would change how rows are produced rather than simplify what exists. It also rests on the very comment I am keeping, and the lists this dialog shows are short.

Take an example with listData of three price ranges and current_position 2 after a tap. Under the present lines, getView(2, …) enters the if branch, sets the text colour from R.color.selected and makes selected_state VISIBLE. getView(0, …) enters the else branch, sets R.color.unselected and INVISIBLE. Under the new lines, `selected` is true for position 2, so the same colour resource and VISIBLE are chosen, and false for position 0, giving R.color.unselected and INVISIBLE. The rendered rows are identical.

For the window, on a display whose DisplayMetrics reports widthPixels of 1080, the present code enters the always-true branch and sets params.width to 1080 and params.height to WRAP_CONTENT. The new helper sets the same two values without the branch, then calls setAttributes and setWindowAnimations with R.style.dialogBT just as before. Gravity stays Gravity.BOTTOM and alpha stays 1.0f.

Nothing public moves. current_position, setOnOkBtnClickListener, setHeaderTitle, setListData and the overridden show keep their signatures and behaviour. Callers read current_position after OK, as the hotel and ticket list screens do, and they pass their own lists to setListData; both still work unchanged. The constructor still takes a Context, and the only things that disappear are private: the adapter's inflater field and its one-argument constructor. Nothing outside this class can reach those, because ListViewFilterAdapter is a private inner class.

Edge cases are the same as before. setListData still stores the list by reference without notifying or resetting current_position, and show still notifies after super.show(). An empty list still gives getCount of zero and no rows. A null list would still fail in getCount, which the existing comment on setListData already warns about. I am not adding a guard because that is outside this restructuring.

A test for this should pin down the behaviour that must survive the reshuffle. After construction, the window's layout params have Gravity.BOTTOM, width equal to the display's widthPixels and height WRAP_CONTENT. Clicking item 1 in a three-item list sets current_position to 1 and leaves exactly that row with the selected colour and a visible mark, while the others are INVISIBLE. Clicking cancel cancels the dialog, and a listener passed to setOnOkBtnClickListener fires when OK is clicked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -33,6 +34,7 @@
 	
 	private List<String> listData = new ArrayList<String>();
 	private Context mContext;
+	private LayoutInflater mInflater;
 	/**
 	 * Starts at 0, so the first row is highlighted before any tap; it is public so the caller can
 	 * read the choice after OK.
@@ -48,51 +50,64 @@
     public FilterSortDialog(final Context context) {
         super(context, R.style.Dialog);
         mContext = context;
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.layout_filter_sort, null);
+        mInflater = LayoutInflater.from(mContext);
+        View v = mInflater.inflate(R.layout.layout_filter_sort, null);
         
         titleView = (TextView) v.findViewById(R.id.tvTitle);
         
-        listview = (ListView) v.findViewById(R.id.listview);
-        mAdapter = new ListViewFilterAdapter(mContext);
+        initListView(v);
+        initButtons(v);
+        setContentView(v);
+        
+        initWindow();
+    }
+    
+    /**
+     * Wires the list to the adapter; a tap stores the index and redraws the rows.
+     */
+    private void initListView(View root) {
+        listview = (ListView) root.findViewById(R.id.listview);
+        mAdapter = new ListViewFilterAdapter();
         listview.setAdapter(mAdapter);
-        
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
-        	public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
+        	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         		// Only the index is stored; notifyDataSetChanged then redraws every row, so the
         		// old highlight clears and the new one appears.
         		current_position = position;
         		mAdapter.notifyDataSetChanged();
-        	};
+        	}
         });
-        
-        
-        okBtn = (TextView) v.findViewById(R.id.okBtn);
-        TextView cancelBtn = (TextView) v.findViewById(R.id.cancelBtn);
+    }
+    
+    private void initButtons(View root) {
+        okBtn = (TextView) root.findViewById(R.id.okBtn);
+        TextView cancelBtn = (TextView) root.findViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				cancel();
 			}
         });
-        setContentView(v);
-        
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+    }
+    
+    /**
+     * Anchors the window to the bottom, as wide as the display and as tall as its content.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.alpha = 1.0f;
         
         DisplayMetrics metrics = new DisplayMetrics();
-        if (metrics != null) {
-        	getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	params.width = metrics.widthPixels;
-        	// WRAP_CONTENT lets the window shrink to the list's height instead of filling the
-        	// screen.
-        	params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.dialogBT);
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        params.width = metrics.widthPixels;
+        // WRAP_CONTENT lets the window shrink to the list's height instead of filling the
+        // screen.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.dialogBT);
     }
     
     @Override
@@ -120,11 +135,6 @@
 	
 	
 	private class ListViewFilterAdapter extends BaseAdapter {
-        private LayoutInflater inflater;
-
-        public ListViewFilterAdapter(Context context) {
-        	inflater = LayoutInflater.from(context);
-        }
         @Override
         public int getCount() {
             return listData.size();
@@ -144,20 +154,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	// Each row is inflated anew rather than taken from convertView, so its color and mark
         	// are always set from scratch.
-        	View v = inflater.inflate(R.layout.layout_listview_filter, null, false);
+        	View v = mInflater.inflate(R.layout.layout_listview_filter, null, false);
         	TextView tv = (TextView) v.findViewById(R.id.listview_filter_item);
        		tv.setText(listData.get(position));
        		
         	ImageView selector = (ImageView) v.findViewById(R.id.selected_state);
         	// Only the row whose index equals current_position gets the selected color and a
         	// visible mark; INVISIBLE keeps the mark's space so the text stays aligned.
-        	if( position == current_position ){
-        		tv.setTextColor(mContext.getResources().getColor(R.color.selected));
-        		selector.setVisibility(View.VISIBLE);
-        	}else{
-        		tv.setTextColor(mContext.getResources().getColor(R.color.unselected));
-        		selector.setVisibility(View.INVISIBLE);
-        	}
+        	boolean selected = position == current_position;
+        	tv.setTextColor(mContext.getResources().getColor(
+        			selected ? R.color.selected : R.color.unselected));
+        	selector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         	
             return v;
         }
